Once a session has been redirected to another SIP server, the session information forgets where it started. The server endpoint is simply overwritten, and nothing records that a redirection happened or how often. The client cannot tell whether it is talking to the server it was configured with. It also cannot stop a chain of redirections that bounces between servers, or report the original server when something goes wrong afterwards. The session information should keep the original SIP server endpoint and the number of redirections, and expose both to the rest of the client. Existing behaviour must not change.

The constructor takes the local endpoint and the SIP server endpoint. The local values go into final fields. The server values go into mSipServerIp and mSipServerPort, which stay mutable because onSipRedirection overwrites them when the server redirects us. The comment in that method says that only the server endpoint changes, and that the call ID, local endpoint, sequence counter and MRCP data are kept. That is all the redirection handling there is. The previous endpoint is discarded, and nothing marks the session as redirected.

That is a real gap for a SIP client. Redirections can chain: a server can send us to another server that sends us back. Nothing here lets the caller count how far it has been sent, so any cap on redirections would have to be kept somewhere else. The client also probably wants to log or report the server it was originally configured for when a redirected session fails, and that value no longer exists once onSipRedirection has run. The session object already owns the server endpoint and is the thing redirections act on, so it is the natural place to remember this history.

I keep the original endpoint in two new final fields, mOriginalSipServerIp and mOriginalSipServerPort. They are set in the constructor from the same arguments as the current endpoint. Making them final matches how mLocalIp and mLocalSipPort are treated: they describe the session's starting point and never change. I also add a mutable mRedirectionCount that starts at 0. onSipRedirection increments it before overwriting the current endpoint.

I considered recording the full list of servers we were redirected through. That is more than the need calls for. A count is enough to cap a chain, and the original endpoint is enough to report where we began. The current endpoint is already available through getSipServerIp and getSipServerPort, and a list would only add allocation and a mutable collection to expose. I also considered a method that reverts to the original server. That is a policy decision for the SIP client, not for this information holder, so I leave it out.

The accessors are getOriginalSipServerIp, getOriginalSipServerPort, getRedirectionCount and a convenience wasRedirected that returns true when the count is above 0. They are public like the other getters, because a caller deciding whether to follow another redirection lives in the client code, probably in SipClientImpl next to its existing call to onSipRedirection. onSipRedirection itself stays package-private with the same signature, so the existing caller compiles unchanged.

For example, a session created for server A on port 5060 is then redirected to server B on port 5070. Today, getSipServerIp and getSipServerPort afterwards give B and 5070, and there is no way to learn that A and 5060 were ever involved. With the new fields, the current getters still give B and 5070. getOriginalSipServerIp and getOriginalSipServerPort give A and 5060, getRedirectionCount gives 1, and wasRedirected gives true. A session that is never redirected reports the same endpoint from both pairs of getters, a count of 0, and false from wasRedirected.

One edge case is a redirection that points back to the same server or to the original one. I still count it. The counter is meant to detect loops, and a redirect to the same place is exactly what a loop looks like. The javadoc on getRedirectionCount therefore says it returns 0 if no redirection has happened yet. It does not promise anything about whether the current server differs from the original.

On threading: getNextSequence and getCurrentSequence are synchronized, but the server endpoint fields are not, and onSipRedirection writes them without a lock. Redirection handling probably runs on the SIP signalling path only. So I keep the counter consistent with the endpoint it accompanies, plain and unsynchronized, rather than giving it different guarantees.

Some comments need to change with this. The comment inside onSipRedirection claims only the server endpoint changes, which would become false, so it now also names the redirection count as changing and the original server as kept. The class javadoc says the object keeps state relevant to the current connection, and I extend it to mention the original server and the redirection count. I also add a debug log line in onSipRedirection showing the count and the old and new endpoints. It uses SpLog.d and String.format the same way the constructor already does, so the history can be read in the log as well.

A test should create a session and check three things. Before any redirection, the original getters match the current ones, the count is 0 and wasRedirected is false. After two calls to onSipRedirection, the current endpoint is the second target, the original endpoint is still the constructor's, and the count is 2. The test should also confirm that getCallId, the local endpoint and the sequence counter are untouched by redirections, since every existing use of these values must keep getting exactly what it gets now.

@@ -8,7 +8,8 @@
  * 
  * On the one hand, it manages information that is relevant to what we present to the outside
  * in order to keep the right headers. On the other side, it keeps state information relevant 
- * to the current connection to the SIP server
+ * to the current connection to the SIP server. It also remembers the SIP server the session
+ * started with and how many times the session has been redirected since.
  * 
  */
 public class SipSessionInformation {
@@ -24,6 +25,19 @@
     private int mSipServerPort;
 
     /**
+     * The SIP server address the session was created with, before any redirection
+     */
+    private final String mOriginalSipServerIp;
+    /**
+     * The SIP server port the session was created with, before any redirection
+     */
+    private final int mOriginalSipServerPort;
+    /**
+     * The number of times the session has been redirected to another SIP server
+     */
+    private int mRedirectionCount = 0;
+
+    /**
      * The local IP we use 
      */
     private final String mLocalIp;
@@ -73,6 +87,10 @@
         mSipServerIp = sipServerIp;
         mSipServerPort = sipServerPort;
 
+        // Kept apart from the current endpoint so the starting server is still known after redirections.
+        mOriginalSipServerIp = sipServerIp;
+        mOriginalSipServerPort = sipServerPort;
+
         // Generated once per instance, so the same call ID is kept across SIP redirections.
         mSipCallId = generateCallId();
         SpLog.d(TAG, String.format("Creating MrcpSession info: local address '%s:%d', server address: '%s:%d', call ID: %s", mLocalIp, mLocalSipPort, mSipServerIp, mSipServerPort, mSipCallId));
@@ -82,8 +100,10 @@
      * 
      */
     void onSipRedirection(String newSipServer, int newSipPort) {
-        // Only the server endpoint changes. The call ID, local endpoint, sequence counter and MRCP
-        // data are kept.
+        // Only the server endpoint and the redirection count change. The call ID, local endpoint,
+        // original server, sequence counter and MRCP data are kept.
+        mRedirectionCount++;
+        SpLog.d(TAG, String.format("Redirection %d: SIP server '%s:%d' -> '%s:%d'", mRedirectionCount, mSipServerIp, mSipServerPort, newSipServer, newSipPort));
         mSipServerIp = newSipServer;
         mSipServerPort = newSipPort;
     }
@@ -130,6 +150,35 @@
         return mSipServerPort;
     }
 
+    /**
+     * Return the address of the SIP server the session was created with, before any redirection
+     */
+    public String getOriginalSipServerIp() {
+        return mOriginalSipServerIp;
+    }
+
+    /**
+     * Get the port of the SIP server the session was created with, before any redirection
+     */
+    public int getOriginalSipServerPort() {
+        return mOriginalSipServerPort;
+    }
+
+    /**
+     * Get how many times the session has been redirected to another SIP server
+     * @return 0 if no redirection has happened yet
+     */
+    public int getRedirectionCount() {
+        return mRedirectionCount;
+    }
+
+    /**
+     * Whether the session has been redirected at least once
+     */
+    public boolean wasRedirected() {
+        return mRedirectionCount > 0;
+    }
+
     /** 
      * Return the local address that we talk from 
      */
